In a folded comment row, a long press reaches longClickListener only from the body text, so a comment that has just an image offers nowhere to do it. Long-pressing the image or the rest of the row should work too, without disturbing taps where no long-press callback is set.

Today onTextLongClick is the only path to longClickListener, and it serves the body text. The row itself gets only a click listener in bindViews, so a long hold on the row's own area ends as an ordinary click and onItemClick runs on release. When a comment has no text, the body is probably hidden, and then no part of the row can deliver the long press.

I attach one long-click listener to both the row and exImage in bindViews. The row alone is not enough, because the image has its own click handler, onImageClick, and a clickable child keeps the touch instead of passing it to its parent. Reusing onTextLongClick is tempting, but it returns true even when comment or longClickListener is null. On the row that would swallow a slow tap on a screen that never sets the callback. A separate onRowLongClick therefore returns false in those two cases, and the framework then still delivers the click on release.

Take a row with a comment and both callbacks set, held on its empty area: at present replyClickAction runs on release, whereas afterwards longClickListener receives the comment and replyClickAction does not run. With longClickListener null, the same hold calls replyClickAction both before and after. Callers that set the callback will notice this difference, and a long hold on the image likewise stops ending in onImageClick. The avatar and name keep their own click behaviour, since the new listener is not attached to them.

The generated model calls bindViews on the view, and views are probably reused between comments. The handler reads comment and longClickListener at the moment of the press, so a rebound row reports its current comment. The header comment also has to name the image and the row as long-press targets. A test should long-press the row and the image of an image-only comment and expect exactly one callback with that comment, then repeat with a null listener and expect performLongClick to return false.

@@ -3,8 +3,9 @@
  * body, the first attached image and a translation. Epoxy sets comment and the two callbacks, then
  * calls bindViews. bindViews fills the header, posts a badge update to run after layout, calls
  * bindCommentContent for text and image, hands off to CommentItemView.bindTranslation and sets the
- * row click. Taps on the body or the row both call replyClickAction, and a long press on the body
- * passes the comment to longClickListener. Taps on the avatar or name open the author's profile,
+ * row listeners. Taps on the body or the row both call replyClickAction, and a long press on the
+ * body, the image or the row passes the comment to longClickListener.
+ * Taps on the avatar or name open the author's profile,
  * and the companion handlers report each click to the analytics helper.
  */
 package com.melritec.libcomment.ui.view
@@ -68,6 +69,15 @@
             return true
         }
 
+        private fun onRowLongClick(item: CommentFoldItemView): Boolean {
+            // Without a comment or a listener the press is not consumed, so releasing it still
+            // counts as a normal click.
+            val comment = item.comment ?: return false
+            val listener = item.longClickListener ?: return false
+            listener.invoke(comment)
+            return true
+        }
+
         @SensorsDataInstrumented
         private fun onImageClick(exImage: ExImageView, w3Image: CommonPhoto, v: View) {
             // Previews the photo's url from the tapped view, passing 0 and a pictures folder under
@@ -230,5 +240,11 @@
         setOnClickListener {
             onItemClick(this, it)
         }
+        // The image handles its own touches, so the row's long press has to be set on it as well.
+        val rowLongClick = OnLongClickListener {
+            onRowLongClick(this)
+        }
+        binding.exImage.setOnLongClickListener(rowLongClick)
+        setOnLongClickListener(rowLongClick)
     }
 }
